Submitting cropped images can produce a task that differs from what the user sees. Pictures whose files have vanished are quietly left out. Anything past the fifth picture is quietly dropped. A retry reuses earlier converted files or URLs whenever the counts happen to match, even if the pictures changed. After a failed task creation, removing a picture and submitting again can crash, because the stored URL list cannot be cleared. A submit should either send exactly the pictures on screen, in order, or be refused with a message. A failed conversion should also tell the user.

Today `doZipImage` decides how much work to redo purely by comparing sizes. If `mFileServiceImagePathList` has as many entries as there are views, it goes straight to `doCreateTask`. If `mUploadImagePathList` has that many, it re-uploads. Otherwise it clears both lists and converts from scratch. Nothing records which pictures those cached results came from, so a match in count is taken as proof that the work covers the current pictures. `removeImagePath` does not touch either cache. `updateImagePath` does discard them, by assigning fresh lists.

The missing-file handling hides a second problem. `doConvert2webp` skips any view whose path fails `XHFileUtil.isFileExists`, so conversion can return fewer files than there are views. The converted list is still handed to `doUploadFileService`, and once the upload succeeds, the model creates the task from whatever came back. Take views A, B and C where C's file has gone. The run converts a and b, uploads them, and creates a task with two images. The user is never told that the third picture was not part of it. The comment in that loop admits the count mismatch, but it only matters on a retry after a failure.

Stale caches build on this. Suppose the upload fails in that same run. `mUploadImagePathList` holds [a, b] and the views are A, B, C. If the user then removes A, two views remain (B and C), and the size check 2 == 2 sends the re-upload branch off with [a, b]. That uploads the picture the user just deleted and never includes C.

There is also a crash. The model calls `mPresenter.doCreateTask(Arrays.asList(url))`, and `doCreateTask` keeps that exact object in `mFileServiceImagePathList`. A list from `Arrays.asList` is fixed-size. If task creation then fails and the user removes a picture, the next submit can match neither cached count, and the else branch calls `mFileServiceImagePathList.clear()`. `clear()` throws `UnsupportedOperationException` on a fixed-size list. `updateImagePath` escapes this only because it replaces the list rather than clearing it.

The five-image limit in `doCreateTask` is a silent truncation. With seven URLs, items 1 to 5 are built and the rest are dropped after they have already been converted and uploaded. Finally, `onResultFail` only clears the flag and hides the progress indicator, so a failed conversion simply makes the spinner disappear.

All of these come down to one rule: the task must contain exactly the pictures on screen, in their order, or the submit must not start. I want `doZipImage` to enforce that up front. It will first collect the source paths from the views. It refuses an empty selection, refuses more than `MAX_TASK_IMAGE_COUNT` (five, the bound `doCreateTask` already used), and refuses if any file is missing, naming its position. Only after those checks does it set `isCreateTask`. That way a refused submit does not leave the flag stuck and block the next attempt.

For resuming, I considered adding more invalidation calls (in `removeImagePath` and wherever else the pictures might change) and keeping the count logic. That depends on every path that changes the pictures remembering to reset. Instead I record the source paths a conversion was started for, in `mSubmitSourcePathList`. Cached results are reused only when the current source paths equal that list exactly, compared with `List.equals`, so order matters. I still reset in `removeImagePath`, because it is cheap and frees stale files at once, but correctness no longer depends on that call.

All resets go through one helper, `resetSubmitCache`. It assigns fresh `ArrayList`s for the converted files, the uploaded URLs and the recorded sources, and never calls `clear()` on them. `updateImagePath` uses the same helper, so its behaviour is unchanged apart from also forgetting the sources. `doCreateTask` now stores a copy (`new ArrayList<>(...)`) of the list it receives. A later reset or resume therefore never operates on the model's fixed-size list. When `doCreateTask` is called from the resume branch with the field itself, copying it is harmless.

`doConvert2webp` stays private and now takes a `List<String>` of paths that are already known to exist, so its skip-if-missing filter goes away. On success, it checks that the `SparseArray` holds as many results as there were inputs. If it holds fewer, uploading would again produce a short task, so that case is treated as a failure. That failure and `onResultFail` share one private method, `onConvertFailed`. It clears the flag, empties the partial converted list, hides progress, and shows a toast asking the user to submit again. The recorded sources stay in place. A retry with the same pictures finds no converted files of the right count and converts again, which is the right outcome.

The five-item bound in `doCreateTask` stays as a safety limit, now written with the constant. Normal submits can no longer exceed it. It only matters if the model ever hands back more URLs than were uploaded. I update its comment to say so, since the old example of seven URLs no longer describes a reachable case.

Some edge cases. With zero views, the old code compared 0 == 0, called `doCreateTask` with an empty item list and left `isCreateTask` set until the model answered. Now the submit is refused with a toast and the flag is never set. A view whose `getImagePath` returns null counts as missing under `isFileExists`, presumably, and is reported by position rather than passed to the converter. Callbacks from a run that was in flight when `resetSubmitCache` ran write into the new list objects, which is no worse than before. The resume branches still do not show progress themselves. I leave that as it is.

Callers are not affected. `ImageCropModel` still calls `doCreateTask`, `doUploadFileFailed`, `createTaskDone` and `createTaskFailed` with the same signatures. `ImageCropActivity` still constructs the presenter and calls `getIntent`. `doZipImage` keeps its public signature. The new toasts follow the file's habit of Chinese messages through `ToastUtils.showShort`. No new imports are needed, since `HLog`, `ToastUtils`, `XHFileUtil` and `List` are all already used.

A test should pin down several behaviours. Views A, B, C with C missing must never reach `doUploadFileService` and must show the third-position message. Six views must be refused without converting. After an upload failure for [A, B, C], removing A and submitting must convert again rather than re-upload. After `doCreateTask(Arrays.asList(...))` followed by `createTaskFailed`, removing a picture and submitting must not throw. Resubmitting the same pictures after a failed task creation should go straight to `doCreateTask` with the same URLs. Finally, a conversion result with fewer entries than inputs must end the run with the flag cleared, the progress hidden and nothing uploaded.

@@ -50,6 +50,15 @@
      * URLs returned by the file server for the uploaded files.
      */
     private List<String> mFileServiceImagePathList = new ArrayList<>();
+    /**
+     * Source paths of the views the converted files and uploaded URLs were produced from, in view
+     * order. A retry may reuse those results only when the views still show exactly these paths.
+     */
+    private List<String> mSubmitSourcePathList = new ArrayList<>();
+    /**
+     * Most images a single task accepts.
+     */
+    private static final int MAX_TASK_IMAGE_COUNT = 5;
     private boolean mIsStudent;
     /**
      * True from submit until the run ends in success, failure or detach.
@@ -109,6 +118,8 @@
         if (!Utils.isListEmpty(mCropImagePathList) && mCropImagePathList.size() > index) {
             mCropImagePathList.remove(index);
         }
+        // Converted and uploaded results no longer match the remaining images.
+        resetSubmitCache();
     }
 
     @Override
@@ -116,8 +127,7 @@
         mCurrentCropImagePath = imagePath;
         mCropImagePathList.set(index, imagePath);
         // A new crop makes earlier converted and uploaded results stale.
-        mUploadImagePathList = new ArrayList<>();
-        mFileServiceImagePathList = new ArrayList<>();
+        resetSubmitCache();
     }
 
     @Override
@@ -131,13 +141,14 @@
 
     @Override
     public void doCreateTask(List<String> mFileServiceImagePathList) {
-        // Kept so a retry after a failed task creation can skip conversion and upload.
-        this.mFileServiceImagePathList = mFileServiceImagePathList;
+        // Kept so a retry after a failed task creation can skip conversion and upload. A copy is
+        // stored because the model may hand over a fixed-size list.
+        this.mFileServiceImagePathList = new ArrayList<>(mFileServiceImagePathList);
         List<MaterialInfoDetailEntity> items = new ArrayList<>();
         for (int i = 0; i < mFileServiceImagePathList.size(); i++) {
-            // At most five items are sent, numbered from 1; with seven URLs, items 1 to 5 are
-            // built and the last two are left out.
-            if (i == 5) {
+            // At most MAX_TASK_IMAGE_COUNT items are sent, numbered from 1. doZipImage refuses
+            // larger submits, so this bound only guards URLs handed over directly by the model.
+            if (i == MAX_TASK_IMAGE_COUNT) {
                 break;
             }
             MaterialInfoDetailEntity imageUrlInfoBean = new MaterialInfoDetailEntity();
@@ -155,41 +166,61 @@
         if (isCreateTask) {
             return;
         }
+        List<String> sourcePathList = new ArrayList<>();
+        for (ImageCropView imageCropView : imageCropViewArrayList) {
+            sourcePathList.add(imageCropView.getImagePath());
+        }
+        // A submit that cannot send exactly the images on screen is refused before it starts.
+        if (sourcePathList.isEmpty()) {
+            ToastUtils.showShort("请选择图片");
+            return;
+        }
+        if (sourcePathList.size() > MAX_TASK_IMAGE_COUNT) {
+            ToastUtils.showShort("最多只能提交" + MAX_TASK_IMAGE_COUNT + "张图片");
+            return;
+        }
+        int missingIndex = findMissingImageIndex(sourcePathList);
+        if (missingIndex >= 0) {
+            ToastUtils.showShort("第" + (missingIndex + 1) + "张图片不存在，请删除后重新提交");
+            HLog.d(TAG, "图片不存在： " + sourcePathList.get(missingIndex));
+            return;
+        }
         isCreateTask = true;
-        // Resumes from the furthest finished step, where a count equal to the number of views
-        // means that step covered every image. With three views, a failed upload leaves three
-        // converted files and no URLs, so the second branch re-uploads without converting again.
-        if (mFileServiceImagePathList.size() == imageCropViewArrayList.size()) {
+        // Resumes from the furthest finished step, but only when the earlier results were produced
+        // from exactly these images in this order; a count equal to the number of views then means
+        // that step covered every image. With three views, a failed upload leaves three converted
+        // files and no URLs, so the second branch re-uploads without converting again.
+        boolean sameSources = sourcePathList.equals(mSubmitSourcePathList);
+        if (sameSources && mFileServiceImagePathList.size() == sourcePathList.size()) {
             doCreateTask(mFileServiceImagePathList);
-        } else if (mUploadImagePathList.size() == imageCropViewArrayList.size()) {
+        } else if (sameSources && mUploadImagePathList.size() == sourcePathList.size()) {
             mImageCropModel.doUploadFileService(mUploadImagePathList);
         } else {
-            mFileServiceImagePathList.clear();
-            mUploadImagePathList.clear();
-            doConvert2webp(imageCropViewArrayList);
-        }
-    }
-
-    private void doConvert2webp(ArrayList<ImageCropView> imageCropViewArrayList) {
+            resetSubmitCache();
+            mSubmitSourcePathList = new ArrayList<>(sourcePathList);
+            doConvert2webp(sourcePathList);
+        }
+    }
+
+    /**
+     * Converts the given existing files, one result expected per path.
+     */
+    private void doConvert2webp(List<String> imagePathList) {
         if (mView != null) {
             mView.showProgress();
-        }
-        List<String> imagePathList = new ArrayList<>();
-        int length = imageCropViewArrayList.size();
-        String[] imagePaths = new String[length];
-        for (int i = 0; i < imagePaths.length; i++) {
-            String mFilePath = imageCropViewArrayList.get(i).getImagePath();
-            // Files that no longer exist are skipped, so the result may hold fewer paths than
-            // views; the counts in doZipImage then fail to match and a retry converts again.
-            if (XHFileUtil.isFileExists(mFilePath)) {
-                imagePathList.add(mFilePath);
-            }
         }
         ScreenshotViewUtil.getInstance().saveBitmapToFullScreenBitmap(imagePathList,
                 new ScreenshotViewUtil.ISaveAndParseMapWebpObserver() {
                     @Override
                     public void onResultSuccess(SparseArray<String> sparseArray) {
                         int length = sparseArray.size();
+                        // Uploading fewer files than images would create a task that silently
+                        // lacks some of them.
+                        if (length != imagePathList.size()) {
+                            HLog.d(TAG, "图片转换数量不符： " + length + " / " + imagePathList.size());
+                            onConvertFailed();
+                            return;
+                        }
                         // SparseArray keys iterate in ascending order, so results are stored in
                         // key order at positions 0 to n-1.
                         for (int i = 0; i < length; i++) {
@@ -203,13 +234,44 @@
 
                     @Override
                     public void onResultFail() {
-                        // Clearing the flag lets the user submit again.
-                        isCreateTask = false;
-                        if (mView != null) {
-                            mView.hideProgress();
-                        }
+                        onConvertFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a run whose conversion failed. Clearing the flag lets the user submit again.
+     */
+    private void onConvertFailed() {
+        isCreateTask = false;
+        mUploadImagePathList.clear();
+        if (mView != null) {
+            mView.hideProgress();
+        }
+        ToastUtils.showShort("图片处理失败，请重新提交");
+    }
+
+    /**
+     * Returns the position of the first path whose file no longer exists, or -1 when all exist.
+     */
+    private int findMissingImageIndex(List<String> sourcePathList) {
+        for (int i = 0; i < sourcePathList.size(); i++) {
+            if (!XHFileUtil.isFileExists(sourcePathList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets converted files, uploaded URLs and the images they came from, so the next submit
+     * starts again from conversion. Fresh lists are assigned because a stored list may be
+     * fixed-size.
+     */
+    private void resetSubmitCache() {
+        mUploadImagePathList = new ArrayList<>();
+        mFileServiceImagePathList = new ArrayList<>();
+        mSubmitSourcePathList = new ArrayList<>();
     }
 
     @Override
